The link settings object arrives with nineteen separate URLs, and when one of them is absent nothing says so. The gap only shows up later as a null somewhere far from the source, and the only way to find out which link was left out is to call each getter by hand. I want a way to ask an instance which of its links are missing or empty, and a way to write that to the log with a hint of where the check was made, so that an incomplete set of links can be diagnosed in one place.

The class today is a plain holder: nineteen private String fields, a getter and setter for each, and no behaviour beyond storing and returning references. The header comment says so, and the getter comment tells callers that a never-set field yields null and that they should check before use. It offers no help with that check. A caller that wants to know whether the object is complete must call nineteen getters and compare each against null and the empty string.

That is the real gap. The object is filled from outside, and the program stores it in a url_info field on KiaInitInfo. So its contents are probably whatever an initialisation response supplied, property by property. If the response leaves out one link, or sends it as an empty string, the setter stores that silently and the instance looks no different from a complete one. The failure comes later, at whatever screen first tries to open that link, and by then the trail back to the incomplete response is cold. Diagnostics belong where the data is held, because only this class knows the full list of its properties.

I plan two public helpers. The first, missingEntries, returns a fresh List of the property names whose value is null or has length zero, in field declaration order. The second, logMissingEntries, takes a short context string and writes a single record through java.util.logging. That record names every missing entry and gives the count against the total. The method returns true when nothing is missing, so a caller can branch on it as well as log. The names in the list are the exact field spellings, carInfo next to carparts and serviceLocate next to servicebooking, because the field comment already warns that anything matching by name must use them. A diagnostic that reported some other spelling would send readers to the wrong setter.

I considered adding logging inside each setter instead, for example a record whenever a null or empty value is stored. The file itself argues against that. There are nineteen setters, each a single assignment, and the header promises that a setter stores exactly what it is given. Filling every setter with logging would make the class noisy during normal population, where fields start null and are overwritten in any order. It also could not report completeness, since no single setter knows whether the others have run. A check that runs on demand, after population, answers the useful question in one record.

I also rejected a toString override that prints all values. It would dump nineteen URLs into the log when only the absent ones matter, and it would change a result that callers may already rely on. The helpers report names, never values, so no stored link appears in the log.

The naming matters because of how beans like this are usually processed. Anything that discovers properties through getX methods would treat a new getMissingEntries as a twentieth property and might emit or expect it. Neither missingEntries nor logMissingEntries starts with get, set or is. The new state is static only: a Logger and a compile-time count of nineteen. Static fields are not part of the serialized form, so every instance field is still one of the nineteen Strings, as the class comment says. I extend that comment to state that the logger and count are static and carry no per-instance state.

One consequence must be checked before this ships. The class declares no serialVersionUID, so its serial identity is computed from the class shape. New public methods and a static initializer change that computed value. A byte stream written by an earlier build would then fail to deserialize. I expect this object travels only within a running process, handed along with KiaInitInfo, and is probably never persisted as Java serialization output. But that is an inference and it has to be checked. Pinning a UID now would mean guessing the old computed value, which I cannot do reliably.

The emptiness test is null or length zero and nothing more. A value of a single space counts as present. That matches the file's rule that nothing trims or interprets values, and it keeps the diagnostic from calling something missing that the rest of the program might accept. The check lives in one private static helper, addIfMissing, so the nineteen calls in missingEntries stay one line each and the rule is stated once.

Logging levels: a complete instance is logged at FINE, guarded by isLoggable so the message string is not built when FINE is off. An incomplete instance is logged at WARNING, because missing links are the case someone needs to see at default settings. A null context falls back to the text UrlInfo, so the method never builds a message that begins with null. The return value and the list are computed the same way whether or not logging is enabled, so a caller can use them without any handler configured.

Here is a concrete case. With a freshly constructed instance, today's code gives null from every getter and no indication of the overall state. After the change, missingEntries returns all nineteen names in declaration order, from booking and carInfo through termToUse and testdrive. Calling logMissingEntries with the context init returns false and writes a WARNING reading "init: 19 of 19 url entries are missing: [booking, carInfo, …, testdrive]", with the full list printed in that bracketed form.

A second case: every setter has been called with a real URL, except that setNews received an empty string and setPrivacy received null. Today both getters return their values, "" and null, and nothing flags either. After the change, missingEntries returns the list news, privacy, in that order because news is declared before privacy. The log call with the same context writes "init: 2 of 19 url entries are missing: [news, privacy]" and returns false. Once both are set to non-empty strings, the list is empty and the method returns true, logging at FINE only.

The comments need small repairs so they stay accurate. The header gains a sentence saying the class now offers read-only diagnostics that never alter a value, so "nothing here validates" is not read as contradicting the new methods. The getter comment, which tells callers to check for null, now points them at missingEntries as the way to check all fields at once. The imports gain ArrayList, List, Level and Logger, all from the standard library.

There is a maintenance risk: the count of nineteen is a constant, while missingEntries lists the fields by hand. Someone who adds a twentieth link without updating both would get a wrong total in the log. A test should pin that a fresh instance reports exactly ENTRY_COUNT missing names and that the names equal the declared fields, in order. That test breaks as soon as the two drift apart.

Further tests should cover the cases above. A fully populated instance yields an empty list and a true return. An empty string and a null are both reported, while a single-space value is not. The returned list is a new object each call, so a caller can modify it without affecting the next result. A null context produces a record prefixed with UrlInfo. Capturing records with a test handler on the class's logger lets the test assert the WARNING and FINE levels directly.

@@ -2,17 +2,32 @@
  * Serializable bean that carries nineteen String settings, each reached through its own getter and
  * setter pair. Nothing here validates, trims or derives values: a setter stores exactly what it is
  * given and the matching getter returns it, so every field stays null until it is set. The fields
- * are independent of one another, so they can be filled in any order or only partly.
+ * are independent of one another, so they can be filled in any order or only partly. Beyond the
+ * accessors the class offers read-only diagnostics that report which settings are still null or
+ * empty and can write that report to the log; they never alter a stored value.
  */
 package com.tormefen.kialife.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets an instance travel through Java serialization; every field is a
- * String, which is itself serializable, so no field needs special handling.
+ * String, which is itself serializable, so no field needs special handling. The logger and the
+ * entry count below are static, so they are not part of the serialized state.
  */
 public class UrlInfo implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlInfo.class.getName());
+
+    /**
+     * Number of url entries this class carries; keep it in step with the fields and with
+     * missingEntries() when a link is added or removed.
+     */
+    private static final int ENTRY_COUNT = 19;
 
     /**
      * Each field maps one-to-one onto a getter and setter whose names copy its spelling exactly,
@@ -41,7 +56,7 @@
 
     /**
      * Getters return the stored reference unchanged, so a field that was never set yields null and
-     * callers should check before use.
+     * callers should check before use; missingEntries() reports every such field at once.
      */
     public String getBooking() {
         return booking;
@@ -120,6 +135,42 @@
     }
 
     /**
+     * Lists the property names whose value is null or empty, in the order the fields are declared,
+     * so a caller can see which links were never supplied. The names use the exact spellings of
+     * the fields above. A value made only of spaces counts as present. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "booking", booking);
+        addIfMissing(missing, "carInfo", carInfo);
+        addIfMissing(missing, "carparts", carparts);
+        addIfMissing(missing, "couponnotice", couponnotice);
+        addIfMissing(missing, "electricvehicle", electricvehicle);
+        addIfMissing(missing, "facebook", facebook);
+        addIfMissing(missing, "gasStation", gasStation);
+        addIfMissing(missing, "help", help);
+        addIfMissing(missing, "homepage", homepage);
+        addIfMissing(missing, "kiayoutube", kiayoutube);
+        addIfMissing(missing, "news", news);
+        addIfMissing(missing, "parkingPlace", parkingPlace);
+        addIfMissing(missing, "privacy", privacy);
+        addIfMissing(missing, "secondhand", secondhand);
+        addIfMissing(missing, "serviceLocate", serviceLocate);
+        addIfMissing(missing, "servicebooking", servicebooking);
+        addIfMissing(missing, "servicenotice", servicenotice);
+        addIfMissing(missing, "termToUse", termToUse);
+        addIfMissing(missing, "testdrive", testdrive);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Setters accept null or empty strings and overwrite any earlier value; a later call simply
      * replaces the previous one.
      */
@@ -199,4 +250,26 @@
         this.testdrive = testdrive;
     }
 
+    /**
+     * Writes one log record naming every entry that is still null or empty, prefixed with the
+     * given context so records from different call sites can be told apart; a null context is
+     * shown as UrlInfo. An incomplete instance is logged at WARNING, a complete one only at FINE.
+     * Only property names are logged, never the stored values, and no value is changed.
+     *
+     * @return true when no entry is missing
+     */
+    public boolean logMissingEntries(String context) {
+        List<String> missing = missingEntries();
+        String where = context == null ? "UrlInfo" : context;
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(where + ": all " + ENTRY_COUNT + " url entries are present");
+            }
+            return true;
+        }
+        LOGGER.warning(where + ": " + missing.size() + " of " + ENTRY_COUNT
+                + " url entries are missing: " + missing);
+        return false;
+    }
+
 }
